The maximum price that reaches the India lookup is turned into cents by gluing "00" onto whatever text arrives. That only works for a bare whole number. A maximum such as "3.50" or "3,50" becomes "3.5000" or "3,5000". Stray spaces, an empty value or a missing value all end up in the query as well. The lookup should read a maximum with up to two decimals, using a dot or a comma, and turn it into the right number of cents. A maximum it cannot read should be reported as not available instead of being sent to the marketplace.

Today fetchPrice takes the third parameter as a string and appends "00" to it. The comment next to that line says this turns whole units into cents, and that is true only when the text is nothing but digits. The result is passed straight to AmazonUtils.queryPriceOrCompare together with the store and the query. Nothing checks whether the text was a price in the first place.

The callers pass prices.get(i) for each favourite, with no normalisation of their own. Those values are probably whatever the user typed for a favourite. A decimal maximum is a natural thing to type, and with a comma it is the usual thing in many locales. The lookup is run for every favourite, so one oddly written maximum quietly produces a wrong comparison, not an error.

Some concrete values show the problem. For "3" the current code produces "300", which is correct. For "3.50" it produces "3.5000", and for "3,50" it produces "3,5000". Depending on how the utility reads the string, that either fails or compares against a far larger limit than intended. For " 3 " it produces " 3 00". For an empty string it produces "00", so the lookup runs with a zero ceiling. For a missing value the string concatenation yields "null00".

I want one conversion step that reads the maximum and yields cents, or says plainly that the text is not a price. A BigDecimal-style parse is one option. That would change the output for plain digit strings: "0" would become "0" and not "000", and "03" would lose its leading zero. Every existing caller relies on whole numbers giving exactly what they give today. So I work on the text itself. I trim it and split it at the last dot or comma. I require ASCII digits on both sides, at least one digit before the separator, and no more than two after it. Then I pad the decimals to two digits and join the two parts. For a bare number this is the same as appending "00", character for character, including "0" to "000" and "03" to "0300".

I reject a third decimal digit rather than rounding it. The value is a ceiling, and silently moving it in either direction would surprise the user. Grouped numbers such as "1.234,56" are also rejected, because the part before the last separator is not all digits. I would rather refuse that than guess which symbol is the grouping mark. "3." reads as "300", which is harmless. ".5" is rejected because it has no whole part. I check digits against '0' to '9' and not Character.isDigit, because the latter accepts digits from other scripts. Those would then be passed along unconverted.

When the maximum is not a price, the task should not ask the marketplace at all. It logs the problem through the same Logger call style the lookup already uses for failures. It then returns "NO DISPONIBLE//" followed by the query, which is the same shape the normal path gives when no offer qualifies. showResult already skips any result that contains "NO DISPONIBLE", so ServicioFavoritos.applyResult is never called for such a favourite. Nothing downstream needs to change. Only the valid cents string is stored back into maxPrice, so the field still holds what was actually sent.

The class comment and the fetchPrice comment both describe the maximum as whole units. The comment on the conversion describes only the "00" trick. All three need to state the new accepted forms, and the class comment needs to say that an unreadable maximum is reported as not available. The comment before the result line stays accurate, because that line is still reached only after a lookup.

For the same examples under the new lines: "3" still gives "300", and " 3 " now gives "300". "3.50", "3,50" and "3.5" all give "350". "3.999", "", "abc" and a null value lead to no lookup and the result "NO DISPONIBLE//abc" for a query "abc".

A test should pin down the conversion on its own. It should check that every all-digit string comes back with exactly "00" appended, including "0" and "03", and that one and two decimals with either separator pad correctly. It should also check that surrounding whitespace is ignored, and that three decimals, an empty whole part, letters, grouped numbers and null all come back as null. On the task itself, a test should show that an invalid maximum yields the not-available result without the lookup being invoked.

@@ -10,6 +10,7 @@
 /**
  * Looks up one marketplace in the background and reports the "in" domain code together with the
  * query when an offer is at or below the maximum, and "NO DISPONIBLE" with the query otherwise.
+ * A maximum that cannot be read as a price is reported as "NO DISPONIBLE" without any lookup.
  */
 class IndiaPriceTask extends AsyncTask {
     String query = "";
@@ -27,13 +28,19 @@
 
     /**
      * Expects the Marketplace, the query and the maximum price in whole units, in that order.
+     * The maximum may carry up to two decimals after a dot or a comma, and surrounding spaces.
      */
     protected String fetchPrice(Object... params) {
         this.store = (Marketplace) params[0];
         this.query = (String) params[1];
         this.maxPrice = (String) params[2];
-        // Appends two zeros, turning whole units into cents: "3" becomes "300".
-        this.maxPrice += "00";
+        // Turns the maximum into cents: "3" becomes "300", "3.5" and "3,50" become "350".
+        String cents = toCents(this.maxPrice);
+        if (cents == null) {
+            Logger.getInstance().log("AComparePrices.aynctask.pais:" + this.store + ".precio maximo no valido: " + this.maxPrice);
+            return "NO DISPONIBLE//" + this.query;
+        }
+        this.maxPrice = cents;
 
         // A failed lookup is only logged and leaves the price "NO DISPONIBLE".
         try {
@@ -80,4 +87,36 @@
     protected Object doInBackground(Object... params) {
         return this.fetchPrice(params);
     }
+
+    /**
+     * Converts a maximum price in whole units, optionally followed by up to two decimals after a
+     * dot or a comma, into cents. A bare number gets "00" appended, exactly as before.
+     * Returns null when the text is not such a price.
+     */
+    static String toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+        String units = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String decimals = separator < 0 ? "" : trimmed.substring(separator + 1);
+        if (units.length() == 0 || !isPlainDigits(units) || decimals.length() > 2 || !isPlainDigits(decimals)) {
+            return null;
+        }
+        while (decimals.length() < 2) {
+            decimals += "0";
+        }
+        return units + decimals;
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
